A media list page can get stuck in a state that no later request resolves. If the source finishes without delivering any list, the page shows LOADING forever and every further request is ignored. If the source delivers a list and then fails, the page shows ERROR, but asking for the data again does nothing because a list is already held.

A finished load should always leave LOADING: EMPTY when there is nothing to show, NONE when an earlier list is still held. A request made in ERROR should always load again, keeping the held list until a new one arrives.

I start from what requestData promises the page. It sets _pageState to LOADING before subscribing, and the comment there says a second call during the load hits the LOADING guard. That is right while a load is running, but it means something must always move the state out of LOADING when the load ends. The same holds for ERROR: it is only useful if a new request can leave it. Both expectations fail for certain sequences of events from the Observable.

The first failure is a source that completes without emitting. The present subscribe call passes two consumers, one for values and one for errors, and nothing for completion. If requestDataActual returns an Observable that only completes, neither consumer runs. The state stays LOADING, and the LOADING guard then rejects every later request. The signature Observable<List<DATA>> permits this sequence, and nothing in the base class tells a subclass to avoid it. MediaSelectFolderListViewModel extends this class; whether its source can complete empty still has to be checked, but the base class should handle it either way.

The second failure is a source that emits a list and then fails. acceptRequestError keeps the list and sets ERROR, which is reasonable because the user does not lose what was already loaded. However, requestData returns whenever _listData holds a non-empty list, without looking at the page state. The page therefore reports an error, and a retry returns early without doing anything. An error with no list, or with an empty one, passes that check today, so whether a retry works depends on how far the failed load got.

Two examples show the difference. With Observable.empty() on a fresh model, the present code leaves the list unset and the state at LOADING for good; the new code publishes an empty list and EMPTY. With a source that emits listOf(a) and then signals an IOException, both versions end with the list [a] and ERROR. The next requestData call returns at the list check today. With the change it sets LOADING and subscribes again, and if that load emits listOf(b), the page ends with [b] and NONE.

For completion I pass an Action as the third argument of subscribe and let a companion function settle the state. It acts only when the state is still LOADING, because a load that has already emitted was settled by acceptListData. When it does act, it hands the held list, or an empty one if none is held, to acceptListData. That function already chooses EMPTY for an empty list and NONE otherwise, so the rule stays in one place. I considered defaultIfEmpty(emptyList()) on the Observable, but after a retry that completes without a value it would replace a list the page still holds with an empty one.

For the retry I narrow the list check so that it does not apply in ERROR. The alternative is to have acceptRequestError report NONE whenever a list is held, which would hide the failure from the page and still leave no way to fetch the rest. Clearing the list on error would also unblock the retry, but it would throw away usable data. Letting ERROR through keeps the current error reporting and changes only the call that does nothing today.

The two changes depend on each other in one case. Once a retry can start with a list already held, that retry may itself complete without emitting. Starting from [a] and ERROR, the state goes to LOADING, and on completion the held [a] is published again with NONE. Observers of listData are notified once more with the same contents, which should be harmless. A retry that fails again returns to ERROR with [a] still in place, so another attempt remains possible.

Loads do not start to overlap because of this. RxJava delivers nothing after onError, so the failed load is over by the time its ERROR state permits a new one. Completion passes through observeOn like the values and errors do, so the LiveData assignments stay on the main thread. One consequence is worth stating: a source that completes without a value while no list is held now ends in EMPTY, and EMPTY continues to block further requests, exactly as it does for a source that emits an empty list. I treat the two outcomes as the same and leave that policy alone.

Tests should use a small subclass whose requestDataActual returns a controllable source, with the main thread scheduler replaced. They should pin down that an empty completion gives an empty list and EMPTY, and that a list followed by completion stays at NONE and is published only once. They should also check that a list followed by an error gives ERROR with the list kept, that the next request subscribes again, and that a retry completing without a value restores NONE with the old list. A request made in NONE with a list held must still not subscribe.

@@ -2,7 +2,9 @@
  * Loads a list through the subclass's requestDataActual and publishes it as LiveData, together
  * with a CommonUiState page state. requestData skips repeated loads, sets LOADING and subscribes
  * on the main thread. The companion functions then write the resulting list and the NONE, EMPTY or
- * ERROR state. The subscription is held in a CompositeDisposable that onCleared disposes.
+ * ERROR state, so the page does not stay in LOADING once the Observable has terminated. After ERROR
+ * a new request loads again, whether or not a list is already held. The subscription is held in a
+ * CompositeDisposable that onCleared disposes.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 
 /**
  * 数据驱动的MediaViewModel的基类
@@ -57,20 +60,34 @@
 
         // 当前页面已经有数据了，可以直接返回，不用再数据请求了
 
-        if (!_listData.value.isNullOrEmpty()) {
+        // ERROR is the exception: a source may emit a list and fail afterwards. The held list must
+        // not block the retry then, or the page could never leave ERROR.
+        if (_pageState.value != CommonUiState.ERROR &&
+            !_listData.value.isNullOrEmpty()
+        ) {
             return
         }
         // Set before subscribing, so a second call during the load hits the LOADING guard above.
         _pageState.value = CommonUiState.LOADING
 
-        // RxJava's subscribe takes the success consumer first and the error consumer second;
-        // observeOn delivers both on the main thread, where LiveData.value may be assigned.
+        // RxJava's subscribe takes the success consumer first, the error consumer second and the
+        // completion action third; observeOn delivers all of them on the main thread, where
+        // LiveData.value may be assigned.
         disposable.add(
             requestDataActual().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MediaSelectListModelConsumer(this, 0), MediaSelectListModelConsumer(this, 1))
+                .subscribe(
+                    MediaSelectListModelConsumer(this, 0),
+                    MediaSelectListModelConsumer(this, 1),
+                    Action { acceptRequestComplete(this) }
+                )
         )
     }
 
+    /**
+     * Creates the source of one load. Each emitted list replaces the one held before.
+     * Completing without any list keeps the held list, and ends in EMPTY if there is none.
+     * Failing ends in ERROR, even after a list was emitted; the next [requestData] loads again.
+     */
     abstract fun requestDataActual(): Observable<List<DATA>>
 
     companion object {
@@ -81,9 +98,19 @@
             model._pageState.value = if (list.isEmpty()) CommonUiState.EMPTY else CommonUiState.NONE
         }
 
+        private fun <DATA> acceptRequestComplete(model: BaseMediaSelectListViewModel<DATA>) {
+            // Any emitted list has already moved the page out of LOADING.
+            if (model._pageState.value != CommonUiState.LOADING) {
+                return
+            }
+            // Nothing was emitted: fall back to the list held from an earlier load, if any.
+            acceptListData(model, model._listData.value.orEmpty())
+        }
+
         @JvmStatic
         fun acceptRequestError(model: BaseMediaSelectListViewModel<*>, error: Throwable) {
-            // The previous list is left untouched; only the page state changes.
+            // The previous list is left untouched; only the page state changes. requestData lets
+            // a retry through in ERROR even when that list has items.
             model._pageState.value = CommonUiState.ERROR
         }
     }
